When the test list reloads while a test's details are open, for example after a pull-to-refresh, every row snaps shut. The user then has to find the same test again and tap it, which is tiresome in a long list and easy to get wrong if the order has changed.

Please keep the open test open across a reload, following the test itself and not its place in the list. If it is no longer there, nothing should be open. In both cases the list should be sized for what it now shows. Loading with nothing open stays as it is.

Each time display_data succeeds, it gives expandableListView a brand new ExpandableListAdapter. On Android, setAdapter on an ExpandableListView also starts a fresh record of which groups are open, so the new list begins with all of them closed. Nothing around that call puts the previous state back. A refresh therefore costs the user their place, even when the response is identical.

The open state has to be remembered as a test and not as a position. The server decides the order, and a new test at the top shifts everything below it. Y_SystemInfo.lastExpandedPosition looks tempting, but it is only a number, and it records the last group opened, not whether that group is still open. The header strings would be a weaker key than EXID too, since they are display text and a corrected date or name would break the match. So I read the EXID of the group that is open now and look that value up again after the reload.

Timing matters on the way in. The per-test lists are static and are cleared early in display_data, so the id must be taken before that happens, right after listDataChild is replaced. Reading it there, and not when the user pulls to refresh, also means that a test opened while the request is still running is the one that gets kept. The value can live in a local variable, because saving and restoring happen in the same call.

The first load needs care. At that point the list view has no adapter, and asking isGroupExpanded then would fail inside the widget, because its internal connector does not exist yet. Checking getExpandableListAdapter for null first gives an empty id, and the restore step returns at once for an empty id. Opening the screen, or refreshing with every row closed, therefore goes on with no new sizing or expanding. It also means a recreated screen starts closed, which is fine, as the request is only about reloads.

On the way out, the restore runs just after the new adapter is installed and the layout is made visible. The height has to be handled as well as the expansion, because setListViewHeight gives the list a fixed height. It counts the children of a collapsed group when that group is the one passed in, so it must be called before expandGroup, just as it is before a tap takes effect. Calling it afterwards would treat the group as about to close and leave its rows out.

Take EXIDs 11, 12 and 13 with 12 open at position 1, and a reload that returns 10, 11, 12, 13. Today all four rows come back closed. With the new lines the saved id is "12", indexOf gives 2, the height covers four headers plus the children of position 2, and that group opens. If the reload returns only 11 and 13, indexOf gives -1. No group matches -1, so only the two headers are measured, and nothing is expanded. That spares the user a list still sized for details that are gone.

I also set lastExpandedPosition to -1 before expanding. The new list has no earlier open group, and the expand listener should not be asked to collapse an old position that may now belong to another test. expandGroup fires the registered listener, which should then store the new position, so later taps still close the right row. The network code calls display_data on a newly constructed instance of this class, not on the running screen, so the helpers may only touch the shared static fields and the list view. They do, and the signature of display_data is unchanged.

A test should pin down four cases: the open test moves to another position, the open test disappears, nothing is open before the reload, and the very first load with no adapter. For the first two it should check the open group, lastExpandedPosition and the resulting height. It is also worth closing a test by hand before refreshing, to confirm that it stays closed, because lastExpandedPosition alone would get that wrong.

@@ -5,7 +5,8 @@
  * "user_data" preferences, opens the database, wires pull-to-refresh and calls call_api. With a
  * network it constructs Async_QuizPad; without one, show_data reads the cached row and
  * display_data parses it into parallel per-test lists and a header-to-details map.
- * setListViewHeight resizes the list whenever a group header is clicked.
+ * setListViewHeight resizes the list whenever a group header is clicked. A test that is open when
+ * display_data runs is opened again in the new list, which is resized in the same way.
  */
 package quavadex.ProgramFiles;
 
@@ -170,6 +171,9 @@
             Y_SystemInfo.list_1 = new ArrayList<String>();
             Y_SystemInfo.list_2 = new ArrayList<String>();
             Y_SystemInfo.listDataChild = new HashMap<>();
+
+            // Read before the lists below are cleared, as the open group is looked up in them.
+            String v_expandedTestID = getExpandedTestID();
 
             // These lists are static and persist between refreshes, so they are cleared first;
             // otherwise a second load would append after the old entries and the indices would no
@@ -303,6 +307,9 @@
 
                     Y_SystemInfo.linearLayout.setVisibility(View.VISIBLE);
 
+                    // The new adapter starts with every group closed.
+                    restoreExpandedTest(v_expandedTestID);
+
                     Y_SystemInfo.linearLayout.setBackgroundColor(ContextCompat.getColor(Y_SystemInfo.context, R.color.COLOR_UNKNOWN));
 
                     SharedPreferences.Editor editor = Y_SystemInfo.sharedPreferences.edit();
@@ -363,7 +370,45 @@
         }
     }
     /**
-     * Sets the list's height to fit the layout the click is about to produce. A group's children
+     * Returns the EXID of the test whose group is open now, or an empty string when none is open.
+     */
+    private String getExpandedTestID()
+    {
+        // On the first load the list view has no adapter yet and cannot be asked for open groups.
+        if (Y_SystemInfo.expandableListView.getExpandableListAdapter() == null)
+        {return "";}
+
+        for (int i = 0; i < Y_SystemInfo.v_arr_EXID.size(); i++) {
+            if (Y_SystemInfo.expandableListView.isGroupExpanded(i)) {
+                return Y_SystemInfo.v_arr_EXID.get(i);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Opens the test with the given EXID in the newly loaded list, wherever it now stands. If the
+     * test is gone, all groups stay closed and the list is sized for its headers only.
+     */
+    private void restoreExpandedTest(String expandedTestID)
+    {
+        if (expandedTestID.isEmpty())
+        {return;}
+
+        // The stored position belongs to the list before the reload.
+        Y_SystemInfo.lastExpandedPosition = -1;
+
+        int position = Y_SystemInfo.v_arr_EXID.indexOf(expandedTestID);
+        // The height is set before expanding, because setListViewHeight predicts the toggle.
+        setListViewHeight(Y_SystemInfo.expandableListView, position);
+        if (position != -1) {
+            Y_SystemInfo.expandableListView.expandGroup(position);
+        }
+    }
+
+    /**
+     * Sets the list's height to fit the layout the click, or the re-opening of a test after a
+     * reload, is about to produce; a group of -1 means that nothing toggles. A group's children
      * are counted when the group is expanded and not the clicked one, or collapsed and is the
      * clicked one, which predicts the toggle. For example, with group 0 open and a click on closed
      * group 1, the children of both groups are counted.
